The status handling in handleResponseByState is hard to follow. The success branch wraps its empty-list check in two nested ifs with an early return, and the expired-login and error branches spell out every step inline. The same error-state assignment is also written out again in the catch block of tryCatchByResult, and the short launchByResult form restates the catch default. Please simplify this so that each status reads as one clear outcome and each rule lives in one place. Callers must notice no difference: same signatures, states, order of side effects and messages.

The when on response.status is where the class decides what a server answer means, so it should be possible to read it as a short table from status to outcome. Today only the 199 branch reads that way, because it just calls showUpdateDialog. The branches for 0, 401 and everything else contain their full procedures, and the reader has to work through them to learn which states are posted and which side effects happen.

The success branch is the most awkward one. It copies response.data into a local, tests whether that is a List, then tests in a nested if whether the list is empty. If so, it posts STATE_EMPTY and returns from the whole function. Otherwise control falls through to a second assignment that posts STATE_SUCCESS and reads response.data again. There is really one decision between two values here, and the nesting and the return hide it.

There is also literal duplication. The assignment of LiveDataResult(null, LiveDataState.STATE_ERROR) to result.value appears in the catch block of tryCatchByResult and again in the else branch of the when. Both mean the same thing, that the request failed and there is no data, so I want one private function, setErrorState, that both places call. If the meaning of a failed result ever changes, the two paths then cannot drift apart.

I considered a general helper that takes any state and posts it with null data, but I decide against it. STATE_EMPTY is needed in a single branch, so a wrapper there would only rename the constructor call. The error assignment is the one that is repeated word for word in these branches, and a function named after that outcome tells the reader more than one that takes the state as a parameter.

For status 0 I move the decision into setDataState, which receives the LiveData and the payload. Because data is a parameter there, the smart cast to List works directly, and the two ifs collapse into one condition, data is List<*> && data.isEmpty(). The if becomes an expression whose value is assigned to result.value once, so the early return disappears. The comment about which payloads count as empty moves along with the condition, without the words about returning.

Two inputs show that the outcome holds. With status 0 and emptyList() as data, the present code enters both ifs, posts null with STATE_EMPTY and returns; the new condition is true and posts the same pair. With status 0 and null data, the present code fails the List test and posts null with STATE_SUCCESS. In the new code null is List<*> is false, so && stops before isEmpty() is called, and the else side again posts null with STATE_SUCCESS. A non-empty list such as listOf("a") also still arrives unchanged with STATE_SUCCESS.

One small difference is that response.data is now read once instead of twice. It is probably a plain property on the response class, in which case nobody can observe this. If it were ever computed, reading it once would be the safer behaviour, because the value that is checked is then also the value that is posted.

The 401 branch does not touch result at all, so it does not need to sit inside a function that is mostly about result. I move its four steps into redirectToLoginOnExpiry in exactly the present order: navigate to LoginActivity, clear the token, clear DataHolder, then show the toast. I keep the order deliberately, since the login screen may depend on what is already cleared when it starts, and that would have to be checked before anyone reorders the calls. The comment that nothing is posted moves too, because that is the surprising part of this status.

In the else branch, the condition showError && isNotEmpty(response.msg) mixes the caller's choice with a property of the message. I leave showError in the when branch and put the message check and the current-activity check into showResponseError. For status 500 with msg "busy" and showError false, both versions post STATE_ERROR and show nothing. With showError true and an activity present, both post STATE_ERROR first and then show "busy" in the snackbar. The helper takes the whole response as BaseResponse<*>, so the msg expression goes to isNotEmpty and ZbySnackBar.show just as it does now.

The short launchByResult form passes { true } and {} explicitly, although the comment in the catch block already describes true as the catchBlock default. I drop the { true } and let the longer overload supply its own default. I cannot drop both lambdas, because a call with only result and tryBlock matches the short form itself and would recurse forever. Naming finallyBlock = {} forces the longer overload, since the short one has no such parameter. Calls such as launchByResult(announceListLiveData) { … } in ExtraViewModel keep resolving to the short form.

All the new functions are private, so subclasses such as OrderViewModel and UserViewModel gain no new API, and the signature of handleResponseByState stays as it is. I keep the generic shape MutableLiveData<in LiveDataResult<T>> on the helpers that write to result, so that the type the functions already accept can be passed straight through without a cast.

A test should pin down the state for each kind of response: an empty list, a filled list, null data and a non-list object for status 0, then an unknown status with showError both true and false. For 401 it should assert that result receives no value. It is also worth having one test where tryBlock throws inside the short launchByResult form, to confirm that STATE_ERROR is posted and that handleServerError still receives true. That last case covers the default that is no longer written out.

@@ -61,7 +61,7 @@
      * launchByResult(result) { … }：尾随lambda即tryBlock
      */
     fun <T> launchByResult(result: MutableLiveData<in LiveDataResult<T>>, tryBlock: suspend CoroutineScope.() -> Unit) =
-        launchByResult(result, tryBlock, { true }, {})
+        launchByResult(result, tryBlock, finallyBlock = {})
 
     /**
      * 异常捕获处理
@@ -82,7 +82,7 @@
                 tryBlock()
             } catch (e: Throwable) {
 
-                result.value = LiveDataResult(null, LiveDataState.STATE_ERROR)
+                setErrorState(result)
 
                 // catchBlock runs first, and its Boolean is passed to handleServerError to say
                 // whether the framework should handle the exception (default true).
@@ -104,6 +104,13 @@
 
 
     /**
+     * 请求失败状态（异常或服务器错误码）
+     */
+    private fun <T> setErrorState(result: MutableLiveData<in LiveDataResult<T>>) {
+        result.value = LiveDataResult(null, LiveDataState.STATE_ERROR)
+    }
+
+    /**
      * 服务器返回异常业务处理
      */
     fun <T> handleResponseByState(
@@ -113,47 +120,59 @@
     ) {
 
         when(response.status) {
-            0 -> {
-                val data = response.data
-
-                // Only a List payload is checked for emptiness. For example, emptyList() posts
-                // EMPTY and returns, while null data or any non-list value posts SUCCESS.
-                if (data is List<*>) {
-                    if (data.isEmpty()) {
-                        result.value = LiveDataResult(null, LiveDataState.STATE_EMPTY)
-                        return
-                    }
-                }
-                result.value = LiveDataResult(response.data, LiveDataState.STATE_SUCCESS)
-            }
+            0 -> setDataState(result, response.data)
 
             // Status 199 only shows the update dialog and leaves result unchanged.
             199 -> {
                 showUpdateDialog(response)
             }
 
-            401 -> {
-                // Status 401 posts nothing to result; it sends the current activity to login with
-                // its task cleared, wipes the stored token and DataHolder, and shows a toast.
-                ActivityPool.currentActivity?.navigateAndClearTask(LoginActivity::class.java, true)
-                SpUtil.clearToken()
-                DataHolder.get().clear()
-                BaseApp.instance.longToast("登录已过期，请重新登录")
+            401 -> redirectToLoginOnExpiry()
+
+            // Any other status posts ERROR.
+            else -> {
+                setErrorState(result)
+
+                if (showError) {
+                    showResponseError(response)
+                }
             }
+        }
+    }
 
-            else -> {
-                // Any other status posts ERROR. The snackbar appears only if showError is true,
-                // msg is non-empty and an activity is current.
-                result.value = LiveDataResult(null, LiveDataState.STATE_ERROR)
+    /**
+     * 请求成功状态：空列表为EMPTY，其余为SUCCESS
+     */
+    private fun <T> setDataState(result: MutableLiveData<in LiveDataResult<T>>, data: T?) {
+        // Only a List payload is checked for emptiness. For example, emptyList() posts EMPTY,
+        // while null data or any non-list value posts SUCCESS.
+        result.value = if (data is List<*> && data.isEmpty()) {
+            LiveDataResult(null, LiveDataState.STATE_EMPTY)
+        } else {
+            LiveDataResult(data, LiveDataState.STATE_SUCCESS)
+        }
+    }
 
-                if (showError && isNotEmpty(response.msg)) {
+    /**
+     * 登录过期处理
+     */
+    private fun redirectToLoginOnExpiry() {
+        // An expired login posts no state; it sends the current activity to login with its task
+        // cleared, wipes the stored token and DataHolder, and shows a toast.
+        ActivityPool.currentActivity?.navigateAndClearTask(LoginActivity::class.java, true)
+        SpUtil.clearToken()
+        DataHolder.get().clear()
+        BaseApp.instance.longToast("登录已过期，请重新登录")
+    }
 
-                    ActivityPool.currentActivity?.let {
-                        ZbySnackBar.show(it, response.msg, ZbySnackBar.ShowType.ERROR)
-                    }
-
-                }
-
+    /**
+     * 显示服务器返回的错误信息
+     */
+    private fun showResponseError(response: BaseResponse<*>) {
+        // The snackbar appears only if msg is non-empty and an activity is current.
+        if (isNotEmpty(response.msg)) {
+            ActivityPool.currentActivity?.let {
+                ZbySnackBar.show(it, response.msg, ZbySnackBar.ShowType.ERROR)
             }
         }
     }
